The member menu offers a "cancel assignment" row for any target who holds a non-guest role, but picking it only works when the target object carries its own role id. When the menu is opened for an ordinary member entry, as the plain member list does, the row just closes the menu and nothing is sent. The admin menu can also show that row for someone with no role to cancel. Cancelling should work for any role holder, using the role the group already knows they hold. When there is nothing to cancel, the row should not be offered.

Today the permission-based menu in show() turns level 16 into a CancelTaskAccessLevel row whenever the target's role is non-null and not a guest. The click handler for that row only acts when targetUser is a GroupSimpleUersInfoIndexer, because that is where it reads roleId from. For every other GangUserInfo the branch does nothing, and the dialog has already been dismissed at the top of onItemClick. The member list opens this menu through showFor with whatever user info it holds. So a leader can see "cancel assignment" for a role holder, tap it, and get no request, no loading dialog and no message.

The role id is not really missing, though. The menu already resolves the target's role through GangRoleManager.findRoleByUserInfo to decide which rows to build. A GangRole carries a roleId, probably an int, since it is what gets passed on as the int roleid of showAssignOptions. The fix is to fall back on that role when the target is not an indexer. I keep the indexer path exactly as it is. Its roleId comes straight from the list entry and may be more precise than a lookup, so existing core-member flows send the same request they send now.

I could route the fallback through cancelAssign(rolename, roleid) instead, which asks for confirmation first. But the indexer path sends deleteGroupRoleMember at once behind a loading dialog. Having the same row behave in two ways depending on where the menu was opened would be confusing. So the fallback does exactly what the indexer path does, with the looked-up id. The report call, which picks "05" for a GroupCoreMemberListView source and "17" otherwise, now has two callers, so I move it into one small private helper instead of copying the nested if/else.

The lookup goes into a private helper that returns the target's role, or null when there is none or it is a guest. A guest has nothing to cancel, and show() never builds a cancel row for a guest target anyway. A second helper answers whether a cancellable role exists at all: true for any indexer target, otherwise true when the lookup finds a role. I leave leaders in. show() only reaches the cancel row for a non-guest target when canOperate allows it, and I do not want to change which rows show() builds.

showAdminMenu is the other gap. canOperate returns true when the target's role is null, so a non-guest operator can get a one-row menu whose only row cancels a role the target does not have. Before building the adapter I return early when no cancellable role exists, the same way the method already returns silently for oneself. Indexer targets always pass this check, so the core member list, which probably always hands in indexers, sees no difference. The method's javadoc gains a sentence for the new case, and the comment in the click handler that says other targets only close the menu is rewritten to describe the fallback.

Take an example. Operator is leader with permissions 1, 2, 16, 64, and the target is a plain GangUserInfo holding a non-guest role whose roleId is 3. show() lists kick, cancel-assign and transfer, as it does now. Tapping cancel-assign currently dismisses and does nothing. With the change it shows the loading dialog, calls deleteGroupRoleMember(groupCode, 3, uin) and reports "17", or "05" when the source is a core member list view. For a second example, call showAdminMenu on a plain user with no role. It currently shows a dead "cancel" row. Now no dialog opens.

Edge cases: if findRoleByUserInfo returns null at click time because roles changed since the menu was built, the fallback does nothing and the menu simply closes, which is the present behaviour. showMemberMenu, the mute, kick and transfer rows, and every report code other than the moved ones stay as they are.

A test should pin down three things. An indexer target still sends its own roleId. A non-indexer role holder sends the looked-up roleId with the same report codes. A non-indexer target with no role, or only a guest role, gets no admin menu and sends nothing.

@@ -84,7 +84,8 @@
 	/**
 	 * Shows one row that cancels the target's role assignment. It calls super.show() directly,
 	 * which skips the permission-based rebuild in show(). Nothing appears for oneself or when
-	 * canOperate refuses; showMemberMenu does the same with an unmute row.
+	 * canOperate refuses; showMemberMenu does the same with an unmute row. Nothing appears either
+	 * when the target holds no role that could be cancelled.
 	 */
 	public void showAdminMenu(GangUserInfo user) {
 		this.targetUser = user;
@@ -92,6 +93,9 @@
 				|| (!canOperate(GangRoleManager.findRoleByUin(this.groupCode,
 						this.selfUin), GangRoleManager.findRoleByUserInfo(
 						this.groupCode, this.targetUser)))) {
+			return;
+		}
+		if (!hasCancellableRole()) {
 			return;
 		}
 		GroupMemberOperateAdapter adapter = new CenteredTextAdapter(
@@ -142,6 +146,37 @@
 		}
 
 		return target.isGuest();
+	}
+
+	/**
+	 * Finds the role the target holds, for cancelling it from a target that carries no role id of
+	 * its own. Null when the target has no role or is only a guest, since a guest has nothing to
+	 * cancel.
+	 */
+	private GangRole findCancellableRole() {
+		GangRole role = GangRoleManager.findRoleByUserInfo(this.groupCode,
+				this.targetUser);
+		if ((role == null) || (role.isGuest())) {
+			return null;
+		}
+		return role;
+	}
+
+	private boolean hasCancellableRole() {
+		return (this.targetUser instanceof GroupSimpleUersInfoIndexer)
+				|| (findCancellableRole() != null);
+	}
+
+	private void reportCancelAssign() {
+		if (this.reportSource == null) {
+			return;
+		}
+		if (reportSource instanceof GroupCoreMemberListView)
+			ReportAgent.reportDopAction(this.reportSource.getSubtitle(),
+					this.reportSource.getTitle(), "05", 1, "200", "");
+		else
+			ReportAgent.reportDopAction(this.reportSource.getSubtitle(),
+					this.reportSource.getTitle(), "17", 1, "200", "");
 	}
 
 	@Override
@@ -283,8 +318,9 @@
 			break;
 		case 16:
 			if (operator instanceof CancelTaskAccessLevel) {
-				// Cancelling needs a role id, and only a GroupSimpleUersInfoIndexer target carries
-				// one. For any other target, the click only closes the menu.
+				// Cancelling needs a role id. A GroupSimpleUersInfoIndexer target carries its own;
+				// for any other target the id comes from the role the target holds. When neither
+				// gives one, the click only closes the menu.
 				if ((this.targetUser instanceof GroupSimpleUersInfoIndexer)) {
 					ChatDataManager.getApp()
 							.showLoadingDialog(getContext(), "", null, true);
@@ -293,19 +329,17 @@
 									this.groupCode,
 									((GroupSimpleUersInfoIndexer) this.targetUser).roleId,
 									this.targetUser.uin);
-					if (this.reportSource != null) {
-						if (reportSource instanceof GroupCoreMemberListView)
-							ReportAgent.reportDopAction(
-									this.reportSource.getSubtitle(),
-									this.reportSource.getTitle(), "05", 1,
-									"200", "");
-						else
-							ReportAgent.reportDopAction(
-									this.reportSource.getSubtitle(),
-									this.reportSource.getTitle(), "17", 1,
-									"200", "");
+					reportCancelAssign();
+				} else {
+					GangRole role = findCancellableRole();
+					if (role != null) {
+						ChatDataManager.getApp()
+								.showLoadingDialog(getContext(), "", null, true);
+						ChatDataManager.getInstance(getContext())
+								.deleteGroupRoleMember(this.groupCode,
+										role.roleId, this.targetUser.uin);
+						reportCancelAssign();
 					}
-
 				}
 			} else {
 				showAssignRole();
